Downloading a Google Doc, Sheet, Slides deck or Drawing from Drive currently yields nothing. These native files have no stored content, so the download helper returns null, and copying or opening them from the explorer fails even though Drive can export them. Such files should come back as a readable stream in a sensible office or image format by default. Callers should also be able to request a specific export format, and get nothing back if the file does not offer it. Downloads of ordinary files must behave exactly as they do now.

Today downloadStream makes two requests. It fetches the file's metadata, reads getDownloadUrl, and when that URL is non-empty it issues a GET through the service's request factory and returns the content stream. When the URL is null or empty it returns null, with a comment saying the file has no content stored on Drive. An IOException from either request also turns into null. That is right for binary uploads. It is a dead end for Google's own document types: a Doc, Sheet, Slides deck or Drawing has no download URL at all. What it does have is a map of export links, keyed by target mime type, on the same File resource that downloadStream already fetches and then discards after reading one field.

The callers make the gap matter. The copy task and the archive loader wrap the result of downloadStream straight into a BufferedInputStream, and CopyTask uses it to copy Drive files. A native Doc therefore reaches them as a null stream, and reading it probably fails later in a place far from the real cause. The metadata needed to do better is already in hand, so the fix belongs here and not in every caller.

What I want is this. When the download URL is missing, downloadStream falls back to one of the file's export links. By default it picks a sensible format per native type: Word for documents, Excel for spreadsheets, PowerPoint for presentations, PNG for drawings. For any other native type that still offers exports, it falls back to PDF. A caller that cares about the format can name one. That needs a second downloadStream that takes an export mime type, and the existing two-argument signature delegates to it with null. Every current call keeps compiling and keeps its meaning: "give me the content of this file."

I considered having the callers look at the File themselves and pick a link. But they only hold an id, and they would have to repeat the metadata request that downloadStream already makes. I also considered changing the three-argument form to always export, even files with stored content. That would be wrong: binary files have no export links, so the export type only applies when there is nothing to download directly. The javadoc on the new method states this, and stored content always wins.

The per-type defaults go in a private static map filled in a static block, keyed by the native mime type. The PDF fallback goes in its own constant. That keeps the table readable and leaves the selection logic free of string literals. Because the class keeps no state between calls, a constant table does not break that promise. The header comment gets a sentence saying downloadStream now exports native files, because the old description of it is no longer complete.

Choosing the link is its own small private method that takes the fetched File and the requested type. It returns null when the file has no export links or an empty map, which covers Forms and other types Drive cannot export. When the caller asked for a specific type, it returns exactly that entry or null. I do not want an explicit request for, say, OpenDocument text to come back silently as docx; the caller would then have bytes in a format it did not expect. Without a request, it looks up the default for the file's mime type, uses it if the file offers it, and otherwise tries the PDF link, which may itself be absent and then gives null.

Inside downloadStream the change is small. I keep the fetched File in a local instead of chaining getDownloadUrl. If the URL is null or empty I replace it with the chosen export link. The existing non-empty check and GET then serve both cases unchanged, so there is still exactly one GET through the request factory and one way to open the stream. The else branch still returns null, and its comment changes to say the file has neither stored content nor a usable export. The catch of IOException returning null stays as it is. The comment about the two requests and the caller closing the stream moves into the javadoc, where it remains true.

Here are some examples. Take a file whose mimeType is application/vnd.google-apps.document, whose downloadUrl is null, and whose export links include the wordprocessingml and application/pdf keys. Under the present lines downloadStream returns null. Under the new lines the two-argument call returns the stream of the wordprocessingml link. Calling the three-argument form with "application/pdf" returns the PDF export. Calling it with "text/csv" returns null, because the document does not offer that type. A PNG upload with a real downloadUrl returns the same stream as today whatever export type is passed. A Form with no export links returns null before and after.

Callers will notice one difference, and it is the one the task asks for: native files copied or opened through the existing two-argument call now yield bytes instead of null. The copy task then probably uploads those bytes under the original title, with no extension and with the source mime type passed separately. Whether it should rename or retype the copy is a decision for that task, not for this helper. Nothing else in the class changes. Upload, folder creation, reparenting, the listings, search and trash handling all behave as before.

The imports grow by HashMap and Map, both from java.util. Map is needed both for the table and for the map that getExportLinks returns on the Drive model. Nothing new from outside the libraries the file already uses is called: getExportLinks and getMimeType are plain getters on the same File model the rest of the file already relies on.

The edge cases are all about what counts as empty. An empty-string download URL is treated like a null one, matching the existing check. An export map that is present but empty gives null, not an exception. An unknown native type with only a PDF link gets PDF. A mime type of null, which can happen on partial metadata, simply misses the default table and falls through to the PDF lookup. A requested type that the file lacks returns null without trying the defaults.

A test should stub the Drive service to return Files with controlled download URLs and export maps. It should pin down four things. Stored content is preferred even when an export type is given. Each of the four native types picks its default. An explicit type is honoured or yields null, never a substitute. PDF is used only when no default applies or the default is missing. It should also confirm that the two-argument overload behaves like passing null.

@@ -3,7 +3,9 @@
  * model, issues one or more requests through the given Drive service and returns the resulting
  * model or list. The list-style methods follow page tokens until none is left, and emptyTrash
  * reuses listTrashed before deleting. User-supplied names and search text pass through escapeQuery
- * before going into Drive query strings. No state is kept between calls, so the caller supplies an
+ * before going into Drive query strings. downloadStream also serves native Google files, which have
+ * no stored content, by following one of their export links: a requested format, or else a default
+ * chosen per native type. No state is kept between calls, so the caller supplies an
  * authorized Drive instance each time.
  */
 package com.peltevo.multiexplorador.api;
@@ -14,9 +16,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveHelper {
+
+	// Export format used for each native Google type when the caller does not ask for one.
+	private static final Map<String, String> DEFAULT_EXPORT_TYPES = new HashMap<String, String>();
+	static {
+		DEFAULT_EXPORT_TYPES.put("application/vnd.google-apps.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DEFAULT_EXPORT_TYPES.put("application/vnd.google-apps.spreadsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DEFAULT_EXPORT_TYPES.put("application/vnd.google-apps.presentation", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DEFAULT_EXPORT_TYPES.put("application/vnd.google-apps.drawing", "image/png");
+	}
+
+	// Used for native types without a default, or whose default is not offered by the file.
+	private static final String FALLBACK_EXPORT_TYPE = "application/pdf";
  
 	/**
 	 * Uploads input as a new file named title with type contentType. Returns the result of
@@ -196,15 +212,29 @@
     }
     
     public static InputStream downloadStream(String fileId, com.google.api.services.drive.Drive service){
+    	return downloadStream(fileId, null, service);
+    }
+
+    /**
+     * Opens the content of fileId. Files with stored content are read through their download URL and
+     * exportType is ignored. Native Google files are exported: as exportType when given, otherwise in
+     * the default format for their type, or as PDF when no default applies. Two requests are made:
+     * metadata, then a GET through the service's request factory. Returns null when the file offers
+     * neither stored content nor the format, or when a request throws IOException; the caller must
+     * close a returned stream.
+     */
+    public static InputStream downloadStream(String fileId, String exportType, com.google.api.services.drive.Drive service){
 		try {
-			// Two requests: metadata for the download URL, then a GET through the service's
-			// request factory; an IOException from either yields null, and the caller must close a
-			// returned stream.
-			String downloadUrl = service.files().get(fileId).execute().getDownloadUrl();
+			com.google.api.services.drive.model.File file = service.files().get(fileId).execute();
+			String downloadUrl = file.getDownloadUrl();
+	    	if (downloadUrl == null || downloadUrl.length() == 0){
+	    	    // Native Google files have no stored content; fall back to one of their export links.
+	    	    downloadUrl = exportUrl(file, exportType);
+	    	}
 	    	if (downloadUrl != null && downloadUrl.length() > 0){
 				return service.getRequestFactory().buildGetRequest(new com.google.api.client.http.GenericUrl(downloadUrl)).execute().getContent();
 				} else {
-	    	    // The file doesn't have any content stored on Drive.
+	    	    // The file has no stored content and no usable export format.
 	    	    return null;
 	    	  }
 		} catch (IOException e){
@@ -227,4 +257,22 @@
     	// is not doubled again: O'Br\x becomes O\'Br\\x.
     	return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    // Picks the export link of a native Google file: the requested type if the file offers it,
+    // otherwise the default for its mime type, otherwise PDF; null when none of these is offered.
+    private static String exportUrl(com.google.api.services.drive.model.File file, String exportType){
+    	Map<String, String> links = file.getExportLinks();
+    	if (links == null || links.isEmpty()){
+    		return null;
+    	}
+    	if (exportType != null){
+    		// An explicit request is never silently replaced by another format.
+    		return links.get(exportType);
+    	}
+    	String defaultType = DEFAULT_EXPORT_TYPES.get(file.getMimeType());
+    	if (defaultType != null && links.containsKey(defaultType)){
+    		return links.get(defaultType);
+    	}
+    	return links.get(FALLBACK_EXPORT_TYPE);
+    }
 }
